The address form is meant to be prefilled from the device's location, but it only works when the location permission was already granted somewhere else. Nothing on this screen asks for it. On a fresh install the user sees a progress dialog flash, and then an empty form with the default state. The screen should ask for the location permission itself. When the user grants it, the lookup should run and fill the form. When the user denies it, the form should stay as it is, ready to fill by hand, without retrying or showing the dialog for nothing.

Today the lookup starts from onConnected, which calls atualizarLocalizacao unconditionally. That method starts a thread, posts the progress dialog, and only then checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is missing, the thread skips getLastLocation and geocoding and posts the dismissal. So without the permission, the only visible effect is a dialog that appears and disappears. The form keeps an empty CEP, city, neighbourhood and street, and the spinner stays at position 20. The permission is never requested anywhere on this screen, so a user who has not granted it elsewhere never gets the prefill. Nothing tells them why.

The natural place to ask is onConnected. There the client is connected, so a lookup started after the answer can still reach getLastLocation on a connected client. I check the permission there first. If it is granted, atualizarLocalizacao runs exactly as now. Otherwise I call ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a request code kept in a private constant. The answer arrives in onRequestPermissionsResult. There I start the lookup only when the request code matches, grantResults is non-empty, its first entry is PERMISSION_GRANTED and mGoogleApiClient.isConnected() still holds.

I considered asking inside atualizarLocalizacao, where the check already sits. But that code runs on a background thread after the dialog is posted, and requesting permissions from there would leave the dialog up while the system prompt is shown. Asking before the thread starts also removes the pointless dialog flash in the no-permission case. I keep the inner permission check in atualizarLocalizacao. It still protects against the permission being revoked between the decision and the thread's check, and getLastLocation needs it there anyway.

The activity extends the framework Activity, whose onRequestPermissionsResult exists on newer platform levels. I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class so the override is explicit and matches what ActivityCompat expects. Its signature is the same as the framework method, so one public method serves both. I do not call super, because the framework implementation does nothing, and skipping it avoids depending on the platform level.

onConnected can run more than once if the client reconnects after a suspension. I do not want the system prompt popping up again after a denial on the same screen. A boolean field, permissaoSolicitada, records that the request was made, and later connections skip it. The flag lives only as long as the activity instance. A new opening of the screen from the addresses list, via startActivityForResult with code 777, asks again, which seems right for a form the user opens on purpose.

On a denial, or if the client has been disconnected by onStop before the answer arrives, nothing runs. The form keeps what it has, the spinner stays at 20, and registration works by hand as before. The register button, validation, parameters and result handling are untouched. The Robolectric test that builds the activity with setup() keeps compiling, since the class only gains an interface, a method and two private fields.

As an example, take a fresh install without the permission. Today onConnected leads to the dialog showing and dismissing, with CEP empty and the state at position 20. With the change, the system prompt appears instead. On grant, the lookup runs and fills CEP without hyphens, the matched state, city, neighbourhood and street. On deny, nothing more happens and no dialog appears. With the permission already granted, both versions behave identically: onConnected goes straight to atualizarLocalizacao.

The doc comments need adjusting. The mGoogleApiClient comment names onConnected as the single entry point, and the atualizarLocalizacao comment presents a missing permission as a normal path. Both should say the lookup is now started only once the permission is granted, from onConnected or from the permission result. A test should pin down three things. With the permission denied at connection, a permission request is issued and no dialog is shown. A granted result with the matching code starts the lookup. A denied result, or a different request code, leaves the fields unchanged.

@@ -46,7 +46,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class CadastroEnderecoUsuario extends Activity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+public class CadastroEnderecoUsuario extends Activity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     private AutoCompleteTextView acLocal;
     private EditText etCEP, etCidade, etBairro, etLogradouro, etNumero, etComplemento, etReferencia;
@@ -60,13 +61,23 @@
 
     /**
      * Created and connected only in onCreate through callConnection, and disconnected in onStop.
-     * Its onConnected callback is the entry point for the location lookup.
+     * Its onConnected callback is the entry point for the location lookup, started there when the
+     * location permission is already granted or from onRequestPermissionsResult once it is.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
      * Written from the background thread in atualizarLocalizacao and read only there.
      */
     private Location mLocation;
+    /**
+     * Request code for the location permission asked from onConnected.
+     */
+    private static final int REQUEST_PERMISSAO_LOCALIZACAO = 1;
+    /**
+     * Set once the permission has been asked, so a reconnection of the client does not show the
+     * system prompt again on the same screen.
+     */
+    private boolean permissaoSolicitada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +225,9 @@
     /**
      * The whole lookup runs off the interface thread because the geocoder call can block; the
      * dialog and each view change are posted back with runOnUiThread. Posts from this one thread
-     * run in order, so the dismissal comes after the show and after any field fill. Without the
-     * location permission, without a last location, or when geocoding finds nothing, the dialog is
+     * run in order, so the dismissal comes after the show and after any field fill. It is only
+     * started once the location permission is granted; if the permission is gone by the time the
+     * thread checks it, without a last location, or when geocoding finds nothing, the dialog is
      * only shown and dismissed and the form keeps its values.
      */
     public void atualizarLocalizacao() {
@@ -311,8 +323,30 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Triggered once the client connects, so getLastLocation is only reached on a connected
-        // client.
-        atualizarLocalizacao();
+        // client. Without the location permission it is asked once here, and the lookup waits for
+        // the answer in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            atualizarLocalizacao();
+        } else if (!permissaoSolicitada) {
+            permissaoSolicitada = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_PERMISSAO_LOCALIZACAO);
+        }
+    }
+
+    /**
+     * Runs the lookup when the user grants the location permission asked in onConnected. A denial,
+     * or a client already disconnected, leaves the form as it is to be filled by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSAO_LOCALIZACAO
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mGoogleApiClient.isConnected()) {
+            atualizarLocalizacao();
+        }
     }
 
     /**
